Once a tenant switch has started, nothing can call it off. If the user backs out while the tenant config is still being fetched, the answer is processed as usual whenever it arrives, and the app may move to a tenant nobody wants any more.

Callers need a `cancelTenantSwitch()` that gives up any switch still waiting for its config. It should tell whether there was anything to cancel, forget the pending tenant, report the switch as failed to whoever is waiting, and make the late answer harmless. Config preloads and switches that already have their config must be unaffected.

`fetchTenantConfig` builds a `TenantConfigRequest` and handles its answer in a lambda that looks only at `code`, `info` and the captured `tenantId` and `source`. Nothing in the lambda asks whether the switch is still wanted. Clearing `pendingTenantId` from outside does not help, because the lambda tests the captured `tenantId` against the parsed one.

What I need is a record of the fetches that will end in a switch. `pendingTenantId` cannot serve as that record: its own description says it is emptied on logout or when the requested tenant is already current, and says nothing about a finished switch. Using it could cancel something that is already over. I therefore keep a private map, `switchFetches`, with one token per outstanding fetch and the fetch's source as the value. The entry goes in before the request is created and comes out when the answer arrives. An answer whose token is already gone belongs to a cancelled switch and is ignored.

A single "latest request" field would be shorter, but it would also discard an older fetch as soon as a newer one starts. That is a separate change in behaviour that nobody asks for here. With one token per fetch, overlapping requests are handled as they are today until somebody cancels, and a cancel then covers all of them.

Not every fetch leads to a switch. The upgrade service also calls `fetchTenantConfig` with the source `preLoadConfig`, and such a request should neither make a cancel return true nor lose its answer because of one. Only `startService` and `loadEngine` are registered, and the check in the lambda is skipped for every other source.

A cancelled switch still has to be answered. The failure branch already defines how: `switchState` becomes -1, the `startService` path also sets the switching state to -1 and sends a JSON state to `callback`, and the other path calls `notifyCheckStopped`. I reuse those signals rather than invent a new state value, since the JavaScript side probably knows only the existing ones. The service part moves into `failServiceSwitch`, so that a failed request and a cancel send the same message. `cancelTenantSwitch` also empties `pendingTenantId`, so the abandoned tenant is no longer recorded as awaiting a switch.

Take a `startService` fetch for tenant "42" that the user abandons before the answer comes. Today an answer with code 1 goes on to parsing and the comparison of ids, and an answer with code 0 sets both flags to -1 and sends `{"state":"-1"}`. With the new code, `cancelTenantSwitch()` returns true, sets both flags to -1 and sends `{"state":"-1"}` immediately. When the answer arrives, with either code, its token is missing and the lambda returns before it looks at `code`. A second cancel finds an empty map and returns false without touching a flag or the callback.

The order inside the cancel matters. The map is emptied before anyone is notified, and the JavaScript callback is called last, so if it starts another switch straight away, that switch is neither cancelled nor marked as failed afterwards. Collecting the sources into a set means that two outstanding service fetches produce one callback message, which suits a class that stores a single callback. The map is not synchronised; request answers probably arrive on the same thread as the calls, but that still has to be checked. Once the config has arrived the token is gone, so a running update or service restart cannot be stopped, and the return value says so.

Tests should hold back the request's answer and cover both sources: cancel, then deliver success and failure, and check that the flags stay at -1 and the callback has been called exactly once. Further cases are a cancel with nothing outstanding, a cancel during a `preLoadConfig` fetch whose answer must still be processed, and a new switch started after a cancel, which must complete even if the old answer arrives in between. Callers can reach the new function through `getAjxHelper()`, and no existing signature changes.

@@ -2,7 +2,8 @@
  * Switches the app between tenants: it fetches a tenant's config and caches it in AppConfig.store
  * under the tenant id, then either restarts the default AJX service or reruns the AJX update
  * manager. Progress is kept as integer flags, switchState and AJXServiceSwitchingState, set to 0
- * at the start, 1 on success and -1 on failure. startTenantSwitch drives the service path and
+ * at the start, 1 on success and -1 on failure or when cancelTenantSwitch gives the switch up.
+ * startTenantSwitch drives the service path and
  * answers the JavaScript callback it stores. switchToTenant and loadPendingTenant drive the engine
  * path through requestTenantSwitch. pendingTenantId and callback are shared between these entry
  * points and the asynchronous request callbacks.
@@ -17,10 +18,12 @@
 class TenantSwitcher(private val migrateService: AdvertisedComponentB, private val appContext: AppContext) {
 
     /**
-     * Tenant awaiting a switch, set by switchToTenant and startTenantSwitch and emptied on logout
-     * or when the requested tenant is already current.
+     * Tenant awaiting a switch, set by switchToTenant and startTenantSwitch and emptied on logout,
+     * on cancel or when the requested tenant is already current.
      */
     var pendingTenantId = ""
+    /** Sources of the config fetches that will end in a switch, keyed by a token per fetch. */
+    private val switchFetches = mutableMapOf<Any, String>()
     /**
      * Set by startTenantSwitch only for a non-empty id, so an earlier callback survives a rejected
      * call; it receives state "1" or "-1".
@@ -140,9 +143,51 @@
         }
     }
 
+    fun cancelTenantSwitch(): Boolean {
+        // Gives up every switch still waiting for its config. Returns false when there is none; a
+        // switch that already has its config cannot be stopped.
+        if (switchFetches.isEmpty()) {
+            return false
+        }
+        val sources = switchFetches.values.toSet()
+        switchFetches.clear()
+        pendingTenantId = ""
+        setSwitchState(-1)
+        if ("loadEngine" in sources) {
+            AjxUpdateManager.getInstance().notifyCheckStopped()
+        }
+        // The callback comes last, as it may start another switch.
+        if ("startService" in sources) {
+            failServiceSwitch()
+        }
+        return true
+    }
+
+    private fun failServiceSwitch() {
+        setSwitchingState(-1)
+        callback?.let {
+            try {
+                val stateObj = JSONObject()
+                stateObj.put("state", "-1")
+                it.callback(stateObj.toString())
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
     fun fetchTenantConfig(tenantId: String?, source: String) {
         val url = appContext.config.defaultServerHost + "/api/v1/opsx/driver/app/tenantConfig"
+        // Other sources only cache the config, so a cancel does not concern them.
+        val endsInSwitch = source == "startService" || source == "loadEngine"
+        val fetchToken = Any()
+        if (endsInSwitch) {
+            switchFetches[fetchToken] = source
+        }
         TenantConfigRequest(url, tenantId) { code, info ->
+            // A missing token means the switch was cancelled and already reported as failed.
+            if (endsInSwitch && switchFetches.remove(fetchToken) == null) {
+                return@TenantConfigRequest
+            }
             if (code == 1) {
                 val parsed = TenantInfoParser.parse(info)
                 if (tenantId == parsed?.tenantId) {
@@ -167,15 +212,7 @@
             // other sources tell the update manager its check stopped.
             setSwitchState(-1)
             if (TextUtils.equals(source, "startService")) {
-                setSwitchingState(-1)
-                callback?.let {
-                    try {
-                        val stateObj = JSONObject()
-                        stateObj.put("state", "-1")
-                        it.callback(stateObj.toString())
-                    } catch (e: Throwable) {
-                    }
-                }
+                failServiceSwitch()
                 return@TenantConfigRequest
             }
             AjxUpdateManager.getInstance().notifyCheckStopped()
